Setting a user attribute from code that holds an `int`, `short`, `byte` or `float` fails today. The value constructor accepts only `Long`, `String`, `Double` or null, and rejects anything else with "User attribute given of un-supported type". So a boxed `Integer` counter or a `Float` score throws unless the caller converts it first, and callers tend to get that conversion wrong or inconsistent. These narrower numeric types should be accepted and stored as the long or double they safely widen to. Callers should also be able to check, before constructing one, whether a given value would be accepted.

The value-taking constructor of UserAttribute sets type to 2 and then sorts the incoming Object into one of three slots. A null clears all three. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final branch and throws IllegalArgumentException with the message "User attribute given of un-supported type". getValue then returns whichever slot is non-null, checking them in the order long, double, string.

The gap is that Java's boxing makes this strict check unfriendly. A caller who writes something like `new UserAttribute("level", ts, 5, null)` passes an Integer, not a Long, because the literal autoboxes to Integer. That throws today even though the value fits in longValue with no loss at all. The same happens with a float score, which boxes to Float and is rejected, although the class already knows how to treat a float as a double. The other constructor, for type 1, turns a Float into a Double through floatValue.doubleValue(). So the class already treats float and double as one kind of value, but only on that one path.

I want the constructor to widen these narrow types before the existing sorting runs. Integer, Short and Byte become a Long through Number.longValue(), which is exact for all three. Float becomes a Double through Number.doubleValue(), the same widening the type-1 constructor uses. That keeps float handling consistent across both paths. Everything else passes through unchanged, so Long, String, Double and null behave exactly as before, and any other type still reaches the existing throw with the same message.

I keep the conversion in one small private static helper rather than adding more instanceof branches to the constructor. The constructor assigns three final fields in every branch. Adding branches for Integer, Short, Byte and Float would mean four more copies of the three assignments, and it would be easy to forget one of the finals. With the helper, the constructor computes a local normalized value once and runs the same null, Long, String and Double chain on it. The only visible change inside the constructor is that the chain tests normalized instead of value.

I deliberately do not widen every Number. BigInteger, BigDecimal, AtomicLong and similar types could lose precision or silently overflow in longValue() or doubleValue(), and guessing a conversion for them would hide bugs. Boolean and Character also stay unsupported, because there is no obvious mapping to the three slots and I don't want to invent one. These types keep hitting the existing IllegalArgumentException, so callers who pass them today see no change.

Callers also have no way to ask whether a value will be accepted without catching the exception. I add a public static check that runs the same normalization and then tests for null, Long, String or Double. Because it shares the helper with the constructor, the two cannot drift apart. It returns true for null, since the constructor accepts null and simply leaves all three slots empty.

Two examples show the difference. With value set to Integer 5, the present code finds that it is not a Long, String or Double and throws. The new code normalizes it to Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5. With value set to Float 1.5f, the present code throws. The new code stores Double 1.5 in doubleValue, and getValue returns that Double. A Float like 0.1f widens to 0.10000000149011612, which is the same result the type-1 constructor produces for that float, so the two paths agree. A Boolean true still throws with the unchanged message.

Nothing about storage changes. The fields keep their types, so whatever UserAttributeCreator writes to the parcel still sees a Long, a Double or a String, and data already saved reads back the same way. The UserAttributeParcel constructor forwards parcel.value into the same constructor. Its values are probably already Long, Double or String, so they pass through normalization untouched. Code that hands a UserAttribute to MessagingService.setAttribute or stores one in TrackingRecord keeps getting the same objects. I also add javadoc to the constructor and to getValue, so readers know that getValue reports the widened type rather than the type originally passed in.

A test should pin down several things. Integer, Short and Byte inputs should land in longValue with the exact value and the other slots null. A Float input should land in doubleValue and equal the result of Float.doubleValue(). Long, String, Double and null should behave as they do now. Boolean and BigDecimal should still throw IllegalArgumentException. The static check should return true for each accepted type and for null, and false for Boolean and BigDecimal.

@@ -36,36 +36,46 @@
         this(parcel.name, parcel.timestamp, parcel.value, parcel.extra);
     }
 
+    /**
+     * Creates a user attribute holding {@code value}. Accepted values are null, {@link Long},
+     * {@link String} and {@link Double}; {@link Integer}, {@link Short} and {@link Byte} are
+     * widened to {@link Long}, and {@link Float} is widened to {@link Double}.
+     */
     public UserAttribute(String name, long timestamp, Object value, String extra) {
         Preconditions.checkNotEmpty(name);
+        Object normalized = normalizeValue(value);
         type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.extra = extra;
-        if (value == null) {
+        if (normalized == null) {
             longValue = null;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            longValue = (Long) normalized;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             longValue = null;
             doubleValue = null;
-            stringValue = (String) value;
+            stringValue = (String) normalized;
         } else {
-            if (!(value instanceof Double)) {
+            if (!(normalized instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
 
             longValue = null;
-            doubleValue = (Double) value;
+            doubleValue = (Double) normalized;
             stringValue = null;
         }
 
     }
 
+    /**
+     * Returns the stored value as a {@link Long}, {@link Double} or {@link String}, or null.
+     * Values given as a narrower numeric type are returned in their widened form.
+     */
     public final Object getValue() {
         if (longValue != null) {
             return longValue;
@@ -81,4 +91,25 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Returns whether {@code value} can be stored as a user attribute value, either directly
+     * or after widening to {@link Long} or {@link Double}.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof String
+                || normalized instanceof Double;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
 }
